ObjectSupplier accepts any number as its kind and never complains about a wrong one. A mistyped or out-of-date value such as -1 or 15 quietly hands back a PinFragmentFactory, the same object that kind 14 gives, so a wiring mistake shows up later, far away, as an object of the wrong class. Only the fifteen kinds 0 to 14 should be accepted. Any other number should fail with an IllegalArgumentException naming the bad value as soon as the supplier is constructed. Kinds 0 to 14 must keep yielding exactly what they yield today.

The header says this class builds one of fifteen objects, chosen by the kind fixed at construction. The constructor simply stores the number it is given in kind, and get switches on it. There is a branch for kind 13, one for kind 1 and so on, but none for kind 14. The fifteenth object, PinFragmentFactory, sits in the default branch, and the comment on get says as much: 14 or -1 both end up there.

That is the cause of the problem. The default branch does two jobs at once: it is the proper home of one valid kind, and it is the catch-all for every invalid one. A supplier made with 15 therefore looks healthy. Its get returns a real PinFragmentFactory, and since the return type is Object, nothing objects at that moment. The mistake probably surfaces as a ClassCastException wherever the result is used, which says nothing about the wrong number that started it.

I separate the two jobs. PinFragmentFactory gets its own case 14, with the same arguments and the same PinVariant3 cast, so the same constructor overload is picked. The default branch is then free to mean what a default should mean here, namely that there is no object for this number.

The next question is where a bad number should be refused. Throwing only from get would be enough to stop the wrong object, but the supplier may be built in one place and asked for its object much later, so the stack trace would point at the consumer. The kind is final and known in the constructor, so that is where I check it: anything below 0 or above 14 raises an IllegalArgumentException whose message carries the value and the accepted range. The trace then leads straight to the line that passed the wrong number.

The upper bound goes into a private constant, LAST_KIND, because both the check and its message need it. That does leave two things to keep in step, the bound and the list of cases. If someone raises the bound and forgets the case, the default branch in get throws an IllegalStateException naming the kind, so that slip cannot bring back the silent substitution. With the two in step, the branch is never reached, because the constructor has already filtered the value.

Kind 0 also needs attention. Today it is an empty label at the end of the switch that drops through to a return after it, which builds the TrackerDetailsPresenterProvider. Once the default throws, leaving that arrangement would put the throwing branch and the trailing return side by side for no benefit. I give kind 0 an ordinary case at the top instead. Every path in the switch then returns or throws, so the compiler needs no statement after it, and the cases read from 0 to 14.

Some concrete values: new ObjectSupplier(holder, -1) succeeds today, and its get gives a PinFragmentFactory; afterwards the constructor throws with the message "Unknown kind -1, expected 0 to 14". With 14, today's path is the default branch and the new path is case 14, and both give a PinFragmentFactory built from owner.owner and owner.self. With 0, both give a TrackerDetailsPresenterProvider.

The visible difference for callers is limited to numbers outside 0 to 14, which now fail at construction. The header speaks of fifteen objects, so I take 14 to be the intended number for the pin factory. Code elsewhere that leans on the default with some other number would be relying on an accident, but the places that build these suppliers still have to be checked for that before this goes out. The fields owner and kind keep their names, types and visibility, and the constructor signature is the same. The comments that describe the default branch and the fall-through become false, so they are rewritten, and the header gains a sentence on the accepted range.

A test should pin the edges. Constructing with -1 and with 15 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 14 must succeed, and get must return a TrackerDetailsPresenterProvider and a PinFragmentFactory respectively. A loop over 0 to 14 that calls get on each and expects fifteen different classes would also catch a bound that has dropped below 14, or two kinds that have been mapped to the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds one of fifteen objects on each get call, chosen by the kind fixed at construction. Every
  * object receives the registry's owner and self fields plus a typed null, and that cast only picks
- * the constructor overload.
+ * the constructor overload. The kinds run from 0 to 14, and the constructor refuses any other
+ * number, so a wrong kind never turns into an object of some unrelated class.
  */
 package app.injection2;
 
@@ -18,23 +19,39 @@
      * are read again on each get call.
      */
     public final HandlerRegistry owner;
+    /**
+     * Number of the object that get builds, always between 0 and LAST_KIND.
+     */
     public final int kind;
 
+    /**
+     * Highest kind that get has a case for. Raise it together with each case that is added there.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Fixes the registry and the kind. A kind below 0 or above LAST_KIND is refused here rather
+     * than in get, so that the stack trace leads to the code that passed the wrong number.
+     */
     public ObjectSupplier(HandlerRegistry holder, int n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + n + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = n;
         this.owner = holder;
     }
 
     /**
-     * Returns a new instance on every call, never a cached one. Kind 0 falls out of the switch to
-     * the TrackerDetailsPresenterProvider at the end. Any value other than 0 to 13, such as 14 or
-     * -1, takes the default branch and yields a PinFragmentFactory.
+     * Returns a new instance on every call, never a cached one. Each kind from 0 to 14 has its own
+     * case, with 0 yielding a TrackerDetailsPresenterProvider and 14 a PinFragmentFactory. The
+     * constructor lets no other kind through, so the default branch is reached only when LAST_KIND
+     * has been raised without a case to go with it.
      */
     @Override
     public final Object get() {
         switch (this.kind) {
-            default: {
-                return new PinFragmentFactory(this.owner.owner, this.owner.self, (PinVariant3)null);
+            case 0: {
+                return new TrackerDetailsPresenterProvider(this.owner.owner, this.owner.self, (TrackerDetailsVariantThree)null);
             }
             case 1: {
                 return new AdvancedSettingsFactory(this.owner.owner, this.owner.self, (ViewUtil)null);
@@ -75,8 +92,12 @@
             case 13: {
                 return new GlobalSettingsFactory(this.owner.owner, this.owner.self, (LoginStepBase)null);
             }
-            case 0: 
+            case 14: {
+                return new PinFragmentFactory(this.owner.owner, this.owner.self, (PinVariant3)null);
+            }
+            default: {
+                throw new IllegalStateException("No object for kind " + this.kind);
+            }
         }
-        return new TrackerDetailsPresenterProvider(this.owner.owner, this.owner.self, (TrackerDetailsVariantThree)null);
     }
 }
